The D-BOX description dialog always takes 90% of the display width. That suits a phone in portrait, but on a tablet or in landscape the text runs in very long lines that are tiring to read. Please limit the dialog to 560 dp on wide displays, and leave its width as it is wherever 90% of the display is narrower than that. The width should also follow the display if the configuration changes, such as on rotation, while the dialog stays open. Both session time screens should get this without changing how they open the dialog.

The dialog sizes its window in onStart. It fills a Point with the display size in pixels, multiplies x by .90f, converts the result to an Int and passes it to setLayout, with WRAP_CONTENT for the height. The display width is the only input and there is no upper bound, so the window grows in step with the display. This dialog shows descriptive text, so a wider window means longer lines, and past a certain width those lines are hard to follow.

Two examples show the range. On a portrait phone 1080 pixels wide with a density of 3, the present code gives 972 pixels, which is 324 dp and reads well. On a landscape tablet 1920 pixels wide with a density of 1.5, it gives 1728 pixels, which is 1152 dp. The same ratio yields a comfortable dialog in one case and a stretched banner in the other.

I keep the 90% ratio as the preferred width and take the smaller of that and a maximum of 560 dp. The maximum has to be expressed in dp, because a limit in raw pixels would mean a different physical width on every screen density. Multiplying MAX_WIDTH_DP by resources.displayMetrics.density converts it to the pixels that setLayout expects. With the new code the phone above has a limit of 1680 pixels, so it still gets 972. The tablet has a limit of 840 pixels, so it gets 840 instead of 1728.

Lowering the ratio would be the smaller change, but it is the wrong one. A ratio that makes the tablet comfortable would squeeze the phone, where 90% is already right. A separate ratio for landscape would not help either, since a tablet in portrait can also be wide, and the orientation says nothing about the actual width. A fixed limit handles all of these cases with one rule, and it leaves every display alone where 90% comes to 560 dp or less.

The second gap is timing. The width is worked out only in onStart. If the host activity is recreated on rotation, the dialog starts again and onStart measures the new display. If the activity handles the configuration change itself, the dialog stays on screen, onStart does not run again, and the window keeps a pixel width computed for the old display. I have not confirmed which way the host activities are configured, so that still has to be checked, but the dialog should not depend on it.

This matters more in one direction than the other. A phone opened in landscape at 2400 by 1080 pixels with a density of 3 gets 2160 pixels today and 1680 with the limit. Both values exceed the 1080 pixels that are left after turning to portrait, so the limit alone does not cure a stale width. Overriding onConfigurationChanged and applying the width again brings the window to 972 pixels in that case.

With two entry points, the sizing code belongs in one place. I move the Point block into applyWindowWidth, which both onStart and onConfigurationChanged call after their super calls, and the arithmetic goes into dialogWidth, which takes the display width in pixels. The safe calls on dialog and window stay as they are. That is useful for the new entry point too, because a configuration change may reach the fragment when it has no dialog, and then nothing is laid out. The height stays WRAP_CONTENT, so a narrower dialog simply becomes taller as its text wraps.

Nothing changes for the callers. CineSessionTimeListFragment and MovieSessionTimeListFragment both create the dialog with an empty constructor and call show with childFragmentManager. I considered letting callers pass their own maximum, but neither has a reason to differ, and a value passed in would have to survive fragment recreation through the arguments. Private constants in a companion object are enough, and they give the ratio a name beside the limit. The one thing users will notice is the narrower window on wide displays and its adjustment on rotation.

The comments need care as well. The header says that the window width is 90% of the display width, which stops being the whole truth, so it has to mention the limit and the repeated calculation. The example of 1080 giving 972 is still correct, but it now needs a density to be complete, and a wide example beside it shows when the limit takes over.

A test should pin down the width in the window attributes after the dialog starts. At a density of 3, a display width of 1080 should give 972 and a display width of 2400 should give 1680. It should also cover the boundary: 90% of the display just below the limit keeps its own value, and just above it gets the limit. A further case should change the display size, call onConfigurationChanged without restarting the fragment, and check that the width follows. Finally, calling onConfigurationChanged when dialog is null should do nothing and throw nothing.

@@ -3,10 +3,13 @@
  * inflates its layout. onViewCreated then makes both close controls dismiss it, using click
  * subscriptions that are collected in the delegated disposables holder, and colours the start of
  * the pregnancy warning text. onStart runs later and sets the window width to 90% of the display
- * width.
+ * width, but never to more than MAX_WIDTH_DP, so that the text stays readable on tablets and in
+ * landscape. onConfigurationChanged works the width out again if the display changes while the
+ * dialog stays open.
  */
 package com.weltanix.presentation.common.custom.sessiontimesroom
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.text.Spannable
@@ -26,6 +29,14 @@
 import io.reactivex.rxkotlin.addTo
 
 class DboxDescriptionDialog : DialogFragment(), DisposableHolder by DisposableHolderDelegate() {
+
+    companion object {
+        // Share of the display width that the dialog takes while it is below the maximum
+        private const val DISPLAY_WIDTH_RATIO = .90f
+
+        // Beyond this width the lines of the description become too long to read comfortably
+        private const val MAX_WIDTH_DP = 560
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,18 +84,42 @@
     }
 
     /**
-     * The dialog window is sized here rather than in onViewCreated. If dialog or window is null,
-     * no layout is applied.
+     * The dialog window is sized here rather than in onViewCreated.
      */
     override fun onStart() {
         super.onStart()
+        applyWindowWidth()
+    }
+
+    /**
+     * If the activity handles a configuration change itself, the dialog stays open and onStart
+     * does not run again, so the width is adapted to the new display size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    /**
+     * Returns the dialog width in pixels for a display width in pixels. For example, with a
+     * density of 3 the maximum is 1680, so 1080 gives 972 and 2400 gives 1680.
+     */
+    private fun dialogWidth(displayWidth: Int): Int {
+        val preferredWidth = (displayWidth * DISPLAY_WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
+    /**
+     * Sizes the window for the current display. If dialog or window is null, no layout is applied.
+     */
+    private fun applyWindowWidth() {
         with(Point()) {
             dialog?.window?.let {
                 it.windowManager.defaultDisplay.getSize(this)
-                // The Point is filled with the display size in pixels, and x is its width. For
-                // example, x = 1080 gives a width of 972, while the height follows the content.
-                val width: Int = (x * .90f).toInt()
-                it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The Point is filled with the display size in pixels, and x is its width. The
+                // height follows the content.
+                it.setLayout(dialogWidth(x), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
